The test stand-in for the game engine swallows every native call from GameUtilJni. Each call is written to the log and then forgotten. A Robolectric test that wants to check what the Java side told the engine has only one option: scrape log output. That applies to whether the soft keyboard was opened or closed, how far a ZIP download got, whether it failed, and what battery level was reported. Tests should be able to read the last state the app pushed for these callbacks directly. That state must start clean for every test, so one test's leftovers cannot leak into the next.

Today every @Implementation method in this shadow does one thing: it hands its name and arguments to Engine.call. According to the header comment, that writes the call to the log under the engine's tag. Nothing is kept. openOrCloseSoftKeyBroad, updateZIPDownloadPre, ZIPDownloadFailed and updatePhonePower are all void and return nothing to the caller, so the only trace of what the app told the engine is a log line. For callbacks that carry state the engine would hold on to, that is a real gap. A test asserting "the keyboard is open after focusing the input" or "the download reached 100" has nothing to read except log text.

I want the shadow to remember the latest value for the stateful callbacks and expose it through static getters, since the shadowed methods are static themselves. I am limiting this to four callbacks whose argument clearly describes a current state rather than a one-off event. The soft keyboard is open or closed. The ZIP download percent is replaced by each newer report. The ZIP download either failed or did not. Phone power is a level. The HTTP callbacks, onJsAlert, installMsg and the rest are events, or carry ids that would need per-request bookkeeping. Remembering only the last one would mislead more than help, so they stay as they are.

An obvious alternative is a full call journal: record every name and argument in a list and let tests search it. That would largely duplicate what Engine.call already does with the log. It would also push tests into string matching on method names, which is the awkwardness I am trying to remove. Typed fields for the few things that are really state give tests a plain value to compare against.

Because these fields are static, they outlive a single test unless something clears them. Robolectric calls public static methods annotated with @Resetter on shadow classes after each test, so I add one that puts every field back to its "never reported" value. For the keyboard that is null rather than false. "The app never said anything" and "the app said closed" are different answers, and a Boolean keeps them apart. For the percent and the power level, -1 means nothing was reported, since both are otherwise non-negative. The failure flag starts false. The annotation needs a new import alongside the existing Implementation and Implements imports.

The argument to openOrCloseSoftKeyBroad is an int named bOpen. It is probably used as a boolean by the engine, so I treat any non-zero value as open. I store updateZIPDownloadPre's percent exactly as given. I do not clamp it, because a test may well want to catch an out-of-range value the app sends. ZIPDownloadFailed only raises the flag. It does not touch the percent, so a test can see both "failed" and "how far it got before failing". Every method still calls Engine.call first, exactly as now, so the log output and its order are unchanged. The new assignment comes after that call.

Two examples. A test calls openOrCloseSoftKeyBroad(1) and then reads the keyboard state. Today there is nothing to read. With the change the getter returns true, and a later openOrCloseSoftKeyBroad(0) turns it into false. If a test sees updateZIPDownloadPre(40) and then updateZIPDownloadPre(75), the percent getter returns 75. If ZIPDownloadFailed follows, the failure flag reads true while the percent stays 75. In a fresh test, before any call, the getters return null, -1, false and -1.

The header comment currently says the shadow only logs each call and returns the type's default. That is no longer the whole story, so I extend it to say the shadow also remembers the last keyboard, download and power state for tests, and clears it between tests. No method signature changes, so GameUtilJni and anything that calls it through the shadow behave as before.

A test of the shadow itself should check four things. First, every getter returns its initial value in a fresh test, which proves the resetter runs. Second, the keyboard getter follows the last 0 or non-zero argument. Third, the download percent tracks only the most recent report and survives a failure. Fourth, the power level reflects the latest updatePhonePower call.

@@ -1,6 +1,7 @@
 // Stand-in for the game's C++ engine (not here): a Robolectric shadow that receives
 // GameUtilJni's native calls, writes each to the log under the engine's tag and returns the
-// type's default.
+// type's default. It also remembers the last keyboard, ZIP download and phone power state the
+// Java side reported, so tests can assert on it; that state is cleared between tests.
 package engine;
 
 import com.zennono.accountInfo.AccountItem2;
@@ -8,9 +9,40 @@
 import org.cocos2dx.util.GameUtilJni;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(GameUtilJni.class)
 public class ShadowGameUtilJni {
+    // Last state pushed to the engine; null / -1 / false mean "never reported".
+    private static Boolean softKeyboardOpen;
+    private static int zipDownloadPercent = -1;
+    private static boolean zipDownloadFailed;
+    private static int phonePower = -1;
+
+    @Resetter
+    public static void reset() {
+        softKeyboardOpen = null;
+        zipDownloadPercent = -1;
+        zipDownloadFailed = false;
+        phonePower = -1;
+    }
+
+    public static Boolean getSoftKeyboardOpen() {
+        return softKeyboardOpen;
+    }
+
+    public static int getZipDownloadPercent() {
+        return zipDownloadPercent;
+    }
+
+    public static boolean isZipDownloadFailed() {
+        return zipDownloadFailed;
+    }
+
+    public static int getPhonePower() {
+        return phonePower;
+    }
+
     @Implementation
     protected static void PaymentSDKInitOK() {
         Engine.call("PaymentSDKInitOK");
@@ -39,6 +71,7 @@
     @Implementation
     protected static void openOrCloseSoftKeyBroad(int bOpen) {
         Engine.call("openOrCloseSoftKeyBroad", bOpen);
+        softKeyboardOpen = bOpen != 0;
     }
 
     @Implementation
@@ -54,11 +87,13 @@
     @Implementation
     protected static void ZIPDownloadFailed() {
         Engine.call("ZIPDownloadFailed");
+        zipDownloadFailed = true;
     }
 
     @Implementation
     protected static void updateZIPDownloadPre(int percent) {
         Engine.call("updateZIPDownloadPre", percent);
+        zipDownloadPercent = percent;
     }
 
     @Implementation
@@ -99,6 +134,7 @@
     @Implementation
     protected static void updatePhonePower(int power) {
         Engine.call("updatePhonePower", power);
+        phonePower = power;
     }
 
     @Implementation
